The barrier run resolves the wrong position whenever a referenced edge sits at a negative coordinate. An edge at exactly -1 is taken for "no edge seen yet", so a left or top barrier can jump past it. A right or bottom barrier never drops below 0. A barrier with no inputs also lands one pixel apart depending on its side. The barrier should resolve to the true minimum or maximum of its inputs, and to its plain offset when it has none. The four near-identical wiring branches should be folded into one path so the sides cannot drift apart.

The run does two jobs. In addDependencies it picks a side from the barrier type returned by C1, registers one edge of every referenced widget as an input, and links the barrier's own two edges on that axis as dependents. In update it walks the inputs in this.run.l and takes the smallest or largest position, read from the field g. It then adds the D1 offset and passes the result to this.run.d. apply writes the resolved value back through t1 or u1, depending on the axis.

The positional bug is in update. The minimum starts at -1, and the loop treats -1 as "nothing seen yet": a value replaces mResult when mResult == -1 or when it is smaller. Take a left barrier with offset 0 over edges at -1 and 5. The first edge sets mResult to -1. The second edge then finds mResult == -1 and overwrites it with 5, so the barrier resolves to 5 when it should resolve to -1. The sentinel collides with a real coordinate.

The maximum has the mirror problem. maxValue starts at 0 and only rises when maxValue < value, so it can never go below 0. A right barrier over edges at -5 and -3 resolves to 0 plus the offset, where it should resolve to -3. Negative positions are plausible for widgets pulled outside their parent by negative margins or translations, so both are real gaps.

The empty case is inconsistent too, and the present comment admits it. With no inputs a left or top barrier yields -1 plus the offset, while a right or bottom barrier yields 0 plus the offset. With an offset of 8 that is 7 on one side and 8 on the other, for a barrier that tracks nothing at all. I want both sides to resolve to the offset alone, which is what the maximum path already does.

The fix is to stop encoding "unseen" inside the value range. I track a boolean that turns true after the first input. Both minValue and maxValue take the first value unconditionally, and after that they are compared normally. Both start at 0, so an empty barrier leaves them at 0 and resolves to D1 on every side. With edges at -1 and 5 the left barrier now gets -1. With edges at -5 and -3 the right barrier gets -3. The example in the existing comment, edges at 10, 40 and 25 with offset 8, still gives 18 for left and 48 for right, so that comment stays true.

I considered using Integer.MIN_VALUE and Integer.MAX_VALUE as starting points instead of a flag. That fixes the non-empty cases, but an empty barrier would then resolve to one of those extremes plus the offset, which overflows or lands far off-screen. The flag keeps the empty case sane without a separate branch after the loop.

The second half is structural. addDependencies is four nested branches that differ in only three things: the side written to this.run.e, which edge of each referenced widget is read (e.h, e.i, f.h or f.i), and which axis of the barrier's own edges gets linked. Everything else is copied four times: the gone check, the two-way link between target and run, and the pair of linkAnchor calls. That duplication is where the sides could quietly drift apart. One loop that asks small helpers for the tracked edge and the side is easier to check and keeps the four cases in step.

I add named constants for the four barrier types and for the gone visibility value. The stray comment that explained the 8 currently sits on the allowsGoneWidget line, where it reads oddly. With a named constant at the comparison the magic number disappears. The type constants get a TYPE_ prefix so they are not confused with the zp3.a side values, which share the plain names.

The helpers stay small and private. linkInput does the same two additions every branch does today: target.k gets the run, and this.run.l gets the target. It sits next to linkAnchor, which does the reverse direction for the barrier's own edges. trackedEdge maps a type to the edge of a referenced widget and sideOf maps a type to the zp3.a value. Both are switches on compile-time constants. isHorizontal answers the axis question that both apply and the own-edge linking need. isKnownType guards the rewritten method.

Unknown types must behave as they do now. Today run.b is set to true first, then C1 and B1 are read, and then a type outside 0 to 3 returns without touching this.run.e, the inputs or the dependents. I keep that order: set b, read the type and the gone flag, and return early when the type is unknown. The default branches in trackedEdge and sideOf are never reached for an unknown type because of that guard, so they can safely stand in for the bottom case.

apply keeps its behaviour. Types 0 and 1 write through t1 and everything else through u1, now stated through isHorizontal, which tests the same two values. The early return for a widget that is not a df0 stays. update still chooses the minimum for types 0 and 2 and the maximum otherwise, so an unknown type still falls to the maximum path there.

Nothing outside the class should notice the restructuring. The same edges are added to the same lists in the same order: inputs in widget order first, then the barrier's own start edge, then its end edge. The iteration order of this.run.l is therefore unchanged, though update does not depend on order anyway. reset and canResolve are untouched.

The only observable differences are the resolved values in the three cases above: a real -1 among the inputs of a left or top barrier, all-negative inputs to a right or bottom barrier, and the empty left or top barrier, which moves from offset minus one to the offset. The last one is a deliberate change that the task asks for.

A test should pin down each of these. A left barrier over edges at -1 and 5 resolves to -1 plus the offset. A right barrier over -5 and -3 resolves to -3 plus the offset. An empty barrier resolves to exactly the offset for all four types. The existing 10, 40, 25 example with offset 8 still yields 18 and 48. Another test should show that for each type the correct edge of each referenced widget lands in this.run.l, that gone widgets are skipped unless B1 allows them, and that an unknown type adds no inputs or dependents.

@@ -11,6 +11,14 @@
 import java.util.Iterator;
 
 class BarrierRun extends ConstraintRun {
+    // Barrier types as reported by C1
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+    private static final int TYPE_TOP = 2;
+    private static final int TYPE_BOTTOM = 3;
+    // Visibility value of a gone widget
+    private static final int GONE = 8;
+
     BarrierRun(jj2 constraintWidget) {
         super(constraintWidget);
     }
@@ -24,6 +32,61 @@
         anchor.l.add(this.run);
     }
 
+    /**
+     * Links a referenced widget's edge as an input: the edge lists the run among the nodes that
+     * depend on it, and the run lists the edge among its inputs.
+     */
+    private void linkInput(zp3 target) {
+        target.k.add(this.run);
+        this.run.l.add(target);
+    }
+
+    /** Links both of the barrier's own edges on the axis of the given type to the run. */
+    private void linkOwnEdges(int type) {
+        if (isHorizontal(type)) {
+            linkAnchor(this.widget.e.h);
+            linkAnchor(this.widget.e.i);
+        } else {
+            linkAnchor(this.widget.f.h);
+            linkAnchor(this.widget.f.i);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_LEFT && type <= TYPE_BOTTOM;
+    }
+
+    private static boolean isHorizontal(int type) {
+        return type == TYPE_LEFT || type == TYPE_RIGHT;
+    }
+
+    /** Returns the edge of a referenced widget that a barrier of the given type tracks. */
+    private static zp3 trackedEdge(jj2 widget, int type) {
+        switch (type) {
+            case TYPE_LEFT:
+                return widget.e.h;
+            case TYPE_RIGHT:
+                return widget.e.i;
+            case TYPE_TOP:
+                return widget.f.h;
+            default:
+                return widget.f.i;
+        }
+    }
+
+    private static zp3.a sideOf(int type) {
+        switch (type) {
+            case TYPE_LEFT:
+                return zp3.a.LEFT;
+            case TYPE_RIGHT:
+                return zp3.a.RIGHT;
+            case TYPE_TOP:
+                return zp3.a.TOP;
+            default:
+                return zp3.a.BOTTOM;
+        }
+    }
+
     @Override
     public void update(vp3 dependency) {
         // Takes the smallest and largest position among the run's input edges. Left and top
@@ -32,23 +95,26 @@
         // barrier and 48 for a right one.
         df0 barrier = (df0) this.widget;
         int type = barrier.C1();
-        // -1 means no edge seen yet. With no input edges, a left or top barrier resolves to -1
-        // plus the offset.
-        int mResult = -1;
+        // The first input edge seeds both extremes, so any position, negative ones included,
+        // counts. With no input edges both stay 0 and the barrier resolves to its offset alone,
+        // whichever side it tracks.
+        boolean seen = false;
+        int minValue = 0;
         int maxValue = 0;
         Iterator<zp3> it = this.run.l.iterator();
         while (it.hasNext()) {
             zp3 pinnedAnchor = it.next();
             int value = pinnedAnchor.g;
-            if (mResult == -1 || value < mResult) {
-                mResult = value;
+            if (!seen || value < minValue) {
+                minValue = value;
             }
-            if (maxValue < value) {
+            if (!seen || value > maxValue) {
                 maxValue = value;
             }
+            seen = true;
         }
-        if (type == 0 || type == 2) {
-            this.run.d(mResult + barrier.D1());
+        if (type == TYPE_LEFT || type == TYPE_TOP) {
+            this.run.d(minValue + barrier.D1());
         } else {
             this.run.d(maxValue + barrier.D1());
         }
@@ -73,9 +139,9 @@
             return;
         }
         int type = ((df0) this.widget).C1();
-        // Left and right types (0 and 1) write the resolved value through t1, and top and bottom
-        // types through u1.
-        if (type == 0 || type == 1) {
+        // Left and right types write the resolved value through t1, and top and bottom types
+        // through u1.
+        if (isHorizontal(type)) {
             this.widget.t1(this.run.g);
         } else {
             this.widget.u1(this.run.g);
@@ -84,74 +150,26 @@
 
     @Override
     void addDependencies() {
-        jj2 constraintWidget = this.widget;
-        if (!(constraintWidget instanceof df0)) {
+        if (!(this.widget instanceof df0)) {
             return;
         }
         this.run.b = true;
         df0 barrier = (df0) this.widget;
         int type = barrier.C1();
-        // 8 is the visibility value of a gone widget
         boolean allowsGoneWidget = barrier.B1();
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type == 3) {
-                        this.run.e = zp3.a.BOTTOM;
-                        for (int i = 0; i < barrier.W0; i++) {
-                            jj2 widget = barrier.V0[i];
-                            // A skipped widget adds no input edge, so it cannot move the barrier.
-                            if (allowsGoneWidget || widget.Z() != 8) {
-                                zp3 target = widget.f.i;
-                                target.k.add(this.run);
-                                this.run.l.add(target);
-                            }
-                        }
-                        // Both of the barrier's own edges on that axis follow the run, whichever
-                        // side it tracks.
-                        linkAnchor(this.widget.f.h);
-                        linkAnchor(this.widget.f.i);
-                        return;
-                    }
-                    // Any other type leaves the run with no inputs or dependents.
-                    return;
-                }
-                this.run.e = zp3.a.TOP;
-                for (int i2 = 0; i2 < barrier.W0; i2++) {
-                    jj2 widget = barrier.V0[i2];
-                    if (allowsGoneWidget || widget.Z() != 8) {
-                        zp3 target2 = widget.f.h;
-                        target2.k.add(this.run);
-                        this.run.l.add(target2);
-                    }
-                }
-                linkAnchor(this.widget.f.h);
-                linkAnchor(this.widget.f.i);
-                return;
-            }
-            this.run.e = zp3.a.RIGHT;
-            for (int i3 = 0; i3 < barrier.W0; i3++) {
-                jj2 widget2 = barrier.V0[i3];
-                if (allowsGoneWidget || widget2.Z() != 8) {
-                    zp3 target3 = widget2.e.i;
-                    target3.k.add(this.run);
-                    this.run.l.add(target3);
-                }
-            }
-            linkAnchor(this.widget.e.h);
-            linkAnchor(this.widget.e.i);
+        if (!isKnownType(type)) {
+            // Any other type leaves the run with no inputs or dependents.
             return;
         }
-        this.run.e = zp3.a.LEFT;
-        for (int i4 = 0; i4 < barrier.W0; i4++) {
-            jj2 widget3 = barrier.V0[i4];
-            if (allowsGoneWidget || widget3.Z() != 8) {
-                zp3 target4 = widget3.e.h;
-                target4.k.add(this.run);
-                this.run.l.add(target4);
+        this.run.e = sideOf(type);
+        for (int i = 0; i < barrier.W0; i++) {
+            jj2 widget = barrier.V0[i];
+            // A skipped widget adds no input edge, so it cannot move the barrier.
+            if (allowsGoneWidget || widget.Z() != GONE) {
+                linkInput(trackedEdge(widget, type));
             }
         }
-        linkAnchor(this.widget.e.h);
-        linkAnchor(this.widget.e.i);
+        // Both of the barrier's own edges on that axis follow the run, whichever side it tracks.
+        linkOwnEdges(type);
     }
 }
